Summoning a hate minion gives no feedback. If a minion class is wired up wrongly, or its constructor throws, the registry prints a stack trace and returns normally. The caller cannot tell that nothing spawned, and the soul revival menu carries on as if it had. A mapped class without the expected public (Holder, Location) constructor is also only found when someone tries to summon it, and then it fails on every attempt. Callers should learn whether a summon actually produced a minion. A broken registration should surface once, when the registry loads, not during play.

Today summonHateMinion looks up the class for the entity type, falling back to HatePig. It asks that class for its public constructor taking Holder and Location and invokes it with the owner and the player's location. The method is void. Every reflective failure lands in one catch block that only calls printStackTrace: a missing constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException), and instantiation or access problems. The caller returns exactly as it would after a successful spawn, so the revival menu has no way to know whether the soul turned into a minion.

There are two separate weaknesses. The first is the silent failure at summon time, which is the normal runtime case: a constructor that throws while inserting the entity into the world. The second is a configuration mistake, a class put into SOUL_REGISTRY_MAP that cannot satisfy the getConstructor(Holder.class, Location.class) lookup. The map is filled once in the static initializer and never changes, so that mistake can be checked once, right after the entries go in. There is no reason to rediscover it on every summon.

For the first weakness I change the return type to boolean. The method returns true once newInstance completes and false from the catch block after the stack trace is printed. The menu calls it as a plain statement, so a void-to-boolean change still compiles there and behaves the same when the result is ignored. I considered throwing instead of returning false, but that would change what every existing caller gets today. A flag lets a caller react only when it wants to. The NullPointerException from a null owner.getPlayer() is not caught today and stays uncaught, as the existing comment says.

For the second weakness, one alternative is to store Constructor objects instead of classes and resolve them in a registration helper. That would rewrite all eighteen put lines and the map's type for no gain beyond the check itself. Instead I keep the map of classes and loop over SOUL_REGISTRY_MAP.values() at the end of the static block. I call the same getConstructor(Holder.class, Location.class) lookup that summonHateMinion uses, and turn a NoSuchMethodException into an IllegalStateException that names the class. Since HatePig is itself mapped under PIG, the fallback class is covered by the same loop. summonHateMinion still performs its own lookup, so the compiler still needs NoSuchMethodException in its catch. I leave it there and note that it can no longer occur for a class that passed the load-time check.

The edge to be aware of is how a static-initializer exception shows up. The first use of MinionRegistry, probably the isRegistered check in the menu, gets an ExceptionInInitializerError wrapping the IllegalStateException. Later uses get NoClassDefFoundError. That is the intended loud failure. With the classes as they are mapped today, the loop should pass silently if they all declare the public constructor they are already summoned through, so nothing changes for a correct setup. isRegistered is untouched and still answers only whether the type has its own entry.

Two examples make the difference concrete. Say HateZombie's constructor throws while spawning. Today summonHateMinion(ZOMBIE, holder) prints an InvocationTargetException trace and the caller sees a normal return. Afterwards it prints the same trace and returns false. Now suppose someone maps a new class whose only constructor takes just a Holder. Today each summon for that type prints a NoSuchMethodException trace and spawns nothing. Afterwards, loading the registry fails with an IllegalStateException whose message names that class and says it has no public (Holder, Location) constructor. A successful summon of COW still builds a HatePig and now returns true.

The file header says nothing is returned, and the catch comment says the caller sees no error; both become false and need rewording. The map's Javadoc should mention the load-time check. A test should pin down three things: a summon whose constructor completes returns true, a constructor that throws yields false, and a registry containing a class without the two-argument public constructor fails during class initialization.

@@ -2,8 +2,9 @@
  * Maps Bukkit entity types to minion classes and spawns minions by reflection. summonHateMinion
  * picks the class for a type, falling back to HatePig for any unmapped type. It then calls that
  * class's (Holder, Location) constructor at the owner's player location. As in the zombie classes,
- * construction itself inserts the minion into the world, so nothing is returned. isRegistered
- * reports only whether a type has its own entry.
+ * construction itself inserts the minion into the world, so no minion is returned; the call only
+ * reports whether construction succeeded. Loading the registry fails if a mapped class lacks that
+ * constructor. isRegistered reports only whether a type has its own entry.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -18,7 +19,8 @@
 
 public class MinionRegistry {
     /**
-     * Filled once by the static initializer and only read afterwards; each key maps to one class.
+     * Filled once by the static initializer and only read afterwards; each key maps to one class,
+     * and every class is checked for its (Holder, Location) constructor when the map is filled.
      */
     private static final Map<EntityType, Class<? extends HateMinion>> SOUL_REGISTRY_MAP = new HashMap<>();
 
@@ -41,20 +43,37 @@
         SOUL_REGISTRY_MAP.put(EntityType.SKELETON, HateSkeleton.class);
         SOUL_REGISTRY_MAP.put(EntityType.STRAY, HateStray.class);
         SOUL_REGISTRY_MAP.put(EntityType.SILVERFISH, HateSilverfish.class);
+
+        // Every registered class must offer the public (Holder, Location) constructor that
+        // summonHateMinion calls; a class without it fails here, when the registry loads, instead
+        // of printing the same error on every summon.
+        for (Class<? extends HateMinion> minionClass : SOUL_REGISTRY_MAP.values()) {
+            try {
+                minionClass.getConstructor(Holder.class, Location.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(minionClass.getName() + " has no public (Holder, Location) constructor", e);
+            }
+        }
     }
 
-    public static void summonHateMinion(EntityType type, Holder owner) {
+    /**
+     * Returns true once the minion's constructor has completed, false if summoning failed.
+     */
+    public static boolean summonHateMinion(EntityType type, Holder owner) {
         // ZOMBIE yields HateZombie, while an unmapped type such as COW yields HatePig.
         Class<? extends HateMinion> minionClass = SOUL_REGISTRY_MAP.getOrDefault(type, HatePig.class);
         try {
             // getConstructor finds only public constructors with exactly these parameter types,
             // and owner.getPlayer() must be non-null here.
             minionClass.getConstructor(Holder.class, Location.class).newInstance(owner, owner.getPlayer().getLocation());
+            return true;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             // Failures, including exceptions thrown inside the constructor (wrapped in
-            // InvocationTargetException), are only printed, so the caller sees no error and no
-            // minion appears.
+            // InvocationTargetException), are printed and reported by returning false, so the
+            // caller can tell that no minion appeared. NoSuchMethodException cannot occur for a
+            // class that passed the check in the static initializer.
             e.printStackTrace();
+            return false;
         }
     }
 
